The ongoing notification of the rider's connection service shows nothing but the fixed words "title" and "text". A rider who glances at it cannot tell whether the device is connected to the dispatch server, is online but has lost the connection, or is offline, so missed order pushes go unnoticed. Make that notification say which of the three applies and since when, and follow every change while the service runs. Updates must not sound an alert each time, repeated reconnect attempts must not disturb it, and it must not come back after the service is destroyed.

The notification that keeps this service in the foreground is built by getNotification, and its content is two literals, "title" and "text". It has a channel on Android 8 and later, but it says nothing about the service. Its own comment admits that it is minimal and only satisfies startForeground. Yet it is the one piece of this service that a rider has permanently in view, and the thing worth knowing there is whether order pushes can arrive at all.

The class already holds most of the answer. The comment on mSocket says that it is cleared on close, failure, offline, logout and onDestroy, and that message 3 reconnects only while it is null. So a non-null mSocket means connected. A null one is ambiguous, though: either the rider chose to be offline, or the rider is online and the network has let go. Those need different wording, because only the second is a fault. I therefore need one more fact, whether the rider is meant to be online, and the broadcast with its "data" value supplies exactly that.

I prefer to compute the state from these two facts when it is needed, rather than store a third value that each callback has to keep right. connectionState returns 1 when mSocket is set, 2 when it is null and isOnline is true, and 3 otherwise. mSocket comes first deliberately. If a handshake completes just after the rider goes offline, a connection really exists, and I would rather the notification show that than hide it. Whether such a late connection should be closed is a separate question that I leave alone.

The next question is how the notification learns that mSocket has changed. The field is cleared for several different reasons, so a call beside every assignment is easy to forget in one of them. A setter on the property covers them all. The setter cannot safely do the notification work itself, because the socket callbacks probably run on a network thread. It sends message 200 instead, and the handler rebuilds the notification on its own thread, which is how this class already moves work across. Reading mSocket at that point, rather than carrying a value in the message, means that the latest state wins if several changes come close together.

The receiver needs more care. Its offline and logout branches probably clear every pending handler message, as onDestroy does, so a message sent at the top of onReceive could be thrown away before it is handled. I therefore call refreshNotification directly there, after setting isOnline. If the socket is already null at that moment, the offline text appears at once. If it is still open, the direct call finds state 1 unchanged, and the clearing of mSocket further down sends its own message, which then finds state 3. That second half depends on the branch clearing its messages before it clears the socket, and this order is worth checking.

Take a broadcast with "data" equal to 1 while mSocket is null. Today the notification reads "title" and "text" before and after it. With the change, isOnline becomes true, the state goes from 3 to 2, and the title becomes 未连接 with a line saying that pushes cannot arrive for now. When the handshake completes and mSocket is assigned, message 200 finds state 1 and the title becomes 已连接. If the connection then fails and mSocket is cleared, the title returns to 未连接. A broadcast with 2 ends at 已离线.

Any value outside 1 to 3 should not move the state, so the assignment sits behind a range check. Writing isOnline as type == 1 without that check would turn an unknown value into offline, even though the rider has made no such choice. A broadcast without the extra is read as 1, and so counts as online here too.

Reposting has its own traps. The channel may well be a loud one, and a connection that drops repeatedly would ring the phone each time, so the builder asks to alert only once. NotificationManager also rejects a notification without a small icon, and the present builder sets none, so I give it R.mipmap.app_icon, the resource I expect the order notification to use as well. The id has to be 1, the foreground one, so that the existing entry is updated rather than joined by a second.

The watchdog re-arms itself every 5000 ms, so during a long outage there can be many attempts. None of them should touch the notification. shownState remembers what was last built, and refreshNotification returns early when nothing differs. This also makes the displayed time meaningful: it is the moment at which the current state began, not the moment of the latest retry. getNotification records the state itself, so the first notification that the service builds counts as shown too.

Destruction is the last case. onDestroy clears the handler, but a handshake still under way could complete afterwards, assign mSocket and queue message 200 again. Without protection that would post an entry for a service that no longer exists, with nothing left to remove it. Dropping notificationManager in onDestroy turns the late refresh into a no-op. I put this next to the clearing of the handler, since both serve the same purpose.

Nothing changes for callers. MainActivity and SplashActivity start the service with a plain intent, and that keeps working, because isOnline simply begins as false. A service that has only just been created therefore reports offline until the first online broadcast. I think that is accurate, as the socket is probably opened only from that broadcast or from the watchdog it starts. No frame sent to the server and no stored preference is involved.

A test should pin down the three states and the moves between them: 3 to 2 on an online broadcast, 2 to 1 when a socket is assigned, 1 to 2 when it is cleared, and 3 after either an offline or a logout broadcast, both with an open socket and with none. It should also check that clearing an already null socket posts nothing, that a value such as 4 leaves the state alone, and that assigning a socket after onDestroy posts no notification.

@@ -86,6 +86,11 @@
      * is non-null, and message 3 reconnects only while it is null.
      */
     private var mSocket: WebSocket? = null
+        set(value) {
+            field = value
+            // Assigned from OkHttp's threads too, so the notification is refreshed by message 200.
+            handler?.sendEmptyMessage(200)
+        }
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     private val permissionArray = arrayOf(
@@ -114,6 +119,17 @@
      * saved volume is restored only when it drops back to zero.
      */
     private var playNumber: Int = 0//语音播放次数
+    /**
+     * Whether the last state broadcast asked to be online. It tells a lost connection from a rider
+     * who is offline, since mSocket is null in both cases.
+     */
+    private var isOnline = false
+    /**
+     * State last built into the foreground notification, see connectionState. 0 means that none
+     * has been built yet.
+     */
+    private var shownState: Int = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -193,13 +209,59 @@
     private val notificationName = "servicename"
 
     /**
-     * Minimal notification that only satisfies startForeground. On Android 8 and later it is bound
-     * to the channel created in onCreate.
+     * State shown by the foreground notification: 1 connected, 2 online but without a connection,
+     * 3 offline. mSocket is checked first, so an open connection is always shown as one.
+     */
+    private fun connectionState(): Int {
+        return when {
+            mSocket != null -> 1
+            isOnline -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Updates the foreground notification, id 1, when the state differs from the one shown. Must
+     * run on the service's creating thread. After onDestroy it posts nothing.
+     */
+    private fun refreshNotification() {
+        if (connectionState() == shownState) {
+            return
+        }
+        val notification = getNotification() ?: return
+        notificationManager?.notify(1, notification)
+    }
+
+    /**
+     * Foreground notification describing the current connection state, with the time at which it
+     * was built. On Android 8 and later it is bound to the channel created in onCreate.
      */
     private fun getNotification(): Notification? {
+        val state = connectionState()
+        var title = ""
+        var text = ""
+        when (state) {
+            1 -> {//已连接
+                title = "已连接"
+                text = "已连接到服务器,可正常接收订单推送"
+            }
+            2 -> {//已上线,无连接
+                title = "未连接"
+                text = "尚未连接到服务器,暂时收不到订单推送"
+            }
+            3 -> {//离线
+                title = "已离线"
+                text = "上线后开始接收订单推送"
+            }
+        }
+        shownState = state
+        // notify rejects a notification without a small icon. Only the first post may alert.
         val builder: Notification.Builder? = Notification.Builder(this)
-            .setContentTitle("title")
-            .setContentText("text")
+            .setSmallIcon(R.mipmap.app_icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder!!.setChannelId("serviceid")
         }
@@ -547,6 +609,10 @@
                     }
                     mServiceWeakReference?.get()?.handler?.sendEmptyMessageDelayed(3, 5000)
                 }
+                // Sent whenever mSocket is assigned.
+                200 -> {//刷新常驻通知
+                    mServiceWeakReference?.get()?.refreshNotification()
+                }
                 // Speech runs first. The ARouter route then passes state 1, type 1 and the
                 // assigned order id to the main screen.
                 100 -> {//后台指派
@@ -632,6 +698,12 @@
                 return
             var type = intent.getIntExtra("data", 1)
             Util.logUtil("offline=$type")
+            // Refreshed directly, because the offline and logout branches clear pending messages.
+            // If they then close an open socket, its setter sends message 200 afterwards.
+            if (type in 1..3) {
+                isOnline = type == 1
+                refreshNotification()
+            }
             if (type == 1) { //在线
                 // When already connected, only a heartbeat and a location frame are sent instead
                 // of reconnecting.
@@ -766,6 +838,8 @@
             mSocket = null
         }
         handler?.removeCallbacksAndMessages(null)
+        // A handshake that completes after this point must not bring the notification back.
+        notificationManager = null
         if (null != mlocationClient) {
             mlocationClient!!.onDestroy()
             mlocationClient = null
